Turning the connection widget off does not take its artificial ping delays away. The direct delay stays on wires that already have it, and an edited UI delay reaches the UI thread even while the widget is disabled. Turning the widget on does not bring configured delays back either. The enabled switch should take effect at once: while it is off, live wires, wires that connect later and the UI thread run without artificial delay. When it is on again, the latest configured values return, including values edited in the meantime. The configured values themselves must not change.

The enabled flag is read in some places and ignored in others, and flipping it does very little. The `adviseNotNull` handler on `enabledProperty` copies the new value into `ConnectionConfigurationWidgetService` and stops there. It touches neither a ping scheduler nor `uiThreadDelayProcessor`, so whatever delay was in force before the switch is still in force after it.

For the direct delay, the connected handler checks the flag only at the moment a wire connects. If the widget is disabled then, the handler returns before it looks up the scheduler. If the widget is enabled, the handler applies `delayPingDirectOneSideProperty.value`. Nothing in either path reacts when the flag changes later on a wire that stays connected.

The UI delay is less consistent still. `onUiPingDelayChanged` passes the edited value straight to `uiThreadDelayProcessor.setDelay` and never asks whether the widget is enabled. The processor may consult the service flag itself, and that should be checked. If it does, passing it zero while the widget is off is redundant but harmless.

Take a direct delay of 300 ms on a connected wire. `delayPingDirectOneSideProperty` holds half of it, so the controller has 150 ms. If the user now disables the widget, the present handler sets `isEnabled` to false on the service and the controller keeps its 150 ms. With the new behaviour the same switch sends `Duration.ZERO` to that controller, and enabling the widget again sends 150 ms.

Now take a UI delay that is changed to 200 ms while the widget is off. At present `setDelay` receives 200 ms immediately. Afterwards it receives zero, the 200 ms is remembered, and the next switch to enabled passes 200 ms to the processor. This matters because somebody who turns the widget off to compare against an undelayed connection otherwise measures a delayed one.

The direct side already has somewhere to remember its configured value, because `delayPingDirectOneSideProperty` holds it independently of what the controller received. The UI side has no such place, since the value goes to the processor and is not kept as a `Duration` here. I therefore add `delayPingUiConfiguredProperty` with the same type and the same starting value of zero. I could parse `delayPingUiProperty` again on every switch instead, but its text may be something that does not parse at that moment, and then I would have to invent a fallback. Storing the last good value avoids that question.

Another option is to set the two editable properties to zero when the widget goes off. That would be wrong, because those properties hold the user's settings: the numbers would vanish from the widget, and probably from the persisted state as well. The switch should change what is applied and leave what is configured alone, so both remembered values stay as they are and only the value handed to the controller or processor differs.

The choice between the two values sits in one small function, `activeDelay`, which returns the configured delay when enabled and `Duration.ZERO` otherwise. It takes the flag as a parameter instead of reading the service. The switch handler can then pass on the value it has just received, and the result does not depend on whether the service was updated before or after that handler runs. The connected handler and the UI edit handler still read the flag from the service.

I subscribe to `enabledProperty.change` instead of extending the `adviseNotNull` handler. The existing handler also runs once with the current value when it is registered, which is right for syncing the service but not for this work. At construction, the direct delay is handled by the connected handler and by the subscription on `delayPingDirectOneSideProperty` that comes next, and the UI delay is handled by its edit handler. A run at that point would also push the configured delay to every wire during start-up, which the present code does not do.

When the switch does change, I go through every entry in `getWireStorage()` and not only the one for the current session. The connected handler is registered for all entries, so any of them may carry a delay that has to be lifted. The consequence is that enabling the widget gives each reachable wire the latest configured value, whereas a direct delay edit is applied only to the current session's scheduler. That seems right to me, because a wire that reconnected at the same moment would receive the same value.

An entry may have no scheduler or no delay controller when the switch happens, and the connected handler already treats both as nullable. I skip such an entry in the loop, but then an old delay could survive the disabled period if the same scheduler turns up again later. For that reason the connected handler no longer returns early when the widget is disabled. It looks up the controller and applies zero, so a wire that connects while the widget is off starts without artificial delay.

That last point is a small change for people who never enable the widget: their controllers now receive an explicit zero on connect, where today they receive nothing. A controller that has never been given a delay is probably at zero already, so I expect no visible effect. It is still worth checking that `applyDelay` treats zero as no delay and does not start any work for it. The same check applies to `setDelay` on the UI processor.

Initialisation order needs care, because `init` assigns its properties step by step and the edit handlers run as soon as stored values are loaded. I assign `delayPingUiConfiguredProperty` next to the one-side property, before `delayPingUiProperty` is created, so it exists whenever `onUiPingDelayChanged` can run. The subscription on `change` comes after `uiThreadDelayProcessor` has been assigned, so `onEnabledChanged` cannot meet an unset processor. No public or protected member changes its signature, and `durationUnitValues`, which the tab uses to fill its unit combobox, is unaffected.

A test should connect a wire with a 300 ms direct delay, disable the widget and expect zero on its controller, then enable the widget and expect 150 ms. A second case should edit both delays while the widget is off, expect no delay in force until it is enabled, and then expect the edited values. A third should connect a wire while the widget is off and expect zero. Each case should also assert that `delayPingDirectProperty` and `delayPingUiProperty` keep their values throughout, since losing them would be the worst way for this to go wrong.

@@ -195,7 +195,8 @@
 
   /**
    * Starts from the service flag; changes are copied back to the service in init and can also come
-   * from subscribeOnProxyState.
+   * from subscribeOnProxyState. Turning it off lifts both artificial ping delays at once, turning
+   * it on puts the configured ones back; the configured values themselves are never touched.
    */
   val enabledProperty: IProperty<Boolean>
   
@@ -203,10 +204,17 @@
   val pingUiProperty : IProperty<String>
 
   /**
-   * Holds half of the direct ping delay; this value, not the full delay, reaches the ping
-   * scheduler's delay controller.
+   * Holds half of the direct ping delay; while the widget is enabled, this value, not the full
+   * delay, reaches the ping scheduler's delay controller. It keeps the configured value while the
+   * widget is disabled.
    */
   private val delayPingDirectOneSideProperty : IProperty<Duration>
+
+  /**
+   * Holds the last UI delay that parsed, whether or not the widget is enabled, so that enabling it
+   * can hand the value to the UI delay processor again.
+   */
+  private val delayPingUiConfiguredProperty : IProperty<Duration>
 
   val delayPingDirectProperty : ConnectionConfigDurationProperty
   val delayPingUiProperty : ConnectionConfigDurationProperty
@@ -287,8 +295,9 @@
       getUiPings(project).flowInto(lifetime, this) { value -> delayPresentation(value) }
     }
 
-    // Starts at zero, so no artificial delay is applied until state or an edit supplies one.
+    // Both start at zero, so no artificial delay is applied until state or an edit supplies one.
     delayPingDirectOneSideProperty = Property(Duration.ZERO)
+    delayPingUiConfiguredProperty = Property(Duration.ZERO)
     delayPingDirectProperty = ConnectionPropertyFactory.createDurationProperty(
         lifetime,
         decodeString(1854847475, -1854849058, stringSeed),
@@ -325,17 +334,18 @@
         it.toString()
       }
 
-      // Each time an entry connects, the current one-side delay is reapplied if the widget is
-      // enabled; a missing scheduler or controller skips it.
+      // Each time an entry connects, it gets the current one-side delay, or no delay while the
+      // widget is disabled; a missing scheduler or controller skips it.
       wireStorage.allEntries().forEach { entry ->
         entry.client().wire().connected.advise(lifetime) { isConnected ->
           if (!isConnected) return@advise
 
-          if (!service<ConnectionConfigurationWidgetService>().isEnabled) return@advise
-
           val pingScheduler = entry.client().wire().pingScheduler() ?: return@advise
           val delayController = pingScheduler.delayController() ?: return@advise
-          delayController.applyDelay(delayPingDirectOneSideProperty.value)
+
+          // Applying zero while disabled also clears a delay left from before the wire dropped.
+          val isEnabled = service<ConnectionConfigurationWidgetService>().isEnabled
+          delayController.applyDelay(activeDelay(delayPingDirectOneSideProperty.value, isEnabled))
         }
       }
     }
@@ -356,6 +366,12 @@
     // Other handlers read the service flag, not this property, so this keeps them in sync.
     enabledProperty.adviseNotNull(lifetime) { isEnabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = isEnabled
+    }
+
+    // Listens to change, which does not fire for the current value: at start-up the delays are
+    // already set by the connected handlers, the UI edit handler and the subscription below.
+    enabledProperty.change.advise(lifetime) { isEnabled ->
+      onEnabledChanged(isEnabled)
     }
 
     // Applies each new one-side delay only to the current session's ping scheduler, and only while
@@ -442,7 +458,43 @@
   }
 
   private fun onUiPingDelayChanged(delay: Duration) {
-    uiThreadDelayProcessor.setDelay(delay)
+    // Remembered even while the widget is disabled, so that enabling it later picks up this edit.
+    delayPingUiConfiguredProperty.set(delay)
+    applyUiDelay(service<ConnectionConfigurationWidgetService>().isEnabled)
+  }
+
+  /**
+   * Brings both artificial delays in line with the new flag. Only what is applied changes; the
+   * configured delays stay in their properties.
+   */
+  private fun onEnabledChanged(isEnabled: Boolean) {
+    applyDirectDelayToAllWires(isEnabled)
+    applyUiDelay(isEnabled)
+  }
+
+  /**
+   * Covers every entry, not only the current session's, because the connected handlers in init can
+   * have put a delay on any of them.
+   */
+  private fun applyDirectDelayToAllWires(isEnabled: Boolean) {
+    val oneSideDelay = activeDelay(delayPingDirectOneSideProperty.value, isEnabled)
+    getWireStorage().allEntries().forEach { entry ->
+      // A wire without a scheduler or controller is skipped; its connected handler, if init
+      // registered one, sets the delay when the wire connects.
+      entry.client().wire().pingScheduler()?.delayController()?.applyDelay(oneSideDelay)
+    }
+  }
+
+  private fun applyUiDelay(isEnabled: Boolean) {
+    uiThreadDelayProcessor.setDelay(activeDelay(delayPingUiConfiguredProperty.value, isEnabled))
+  }
+
+  /**
+   * The delay that should be in force: the configured one while the widget is enabled, otherwise
+   * none. The flag is a parameter, so a caller reacting to a switch can pass the new value.
+   */
+  private fun activeDelay(configuredDelay: Duration, isEnabled: Boolean): Duration {
+    return if (isEnabled) configuredDelay else Duration.ZERO
   }
 
   /**
